The creator center entity always hands out the balance and both income figures in plain text, so the screen has no way to offer the usual "hide my amounts" switch for people who open it in public. Let the entity carry that choice. While amounts are hidden, the balance text reads as the ¥ sign plus a fixed mask, and both income texts read as the mask alone, whatever the real values are. Amounts stay visible by default, the counts and the raw balance are unaffected, and the choice can survive a refresh that delivers new data.

This class is the source of the display text for the creator center. The three money texts are built the same way: remainText puts a ¥ sign in front of CalculateUtil.moneyText(remain), and getIncome and getTotalIncome return CalculateUtil.moneyText of their own field. None of them has a condition, so once the bean is filled the amounts are always readable. That is the whole gap: there is no state anywhere near these methods that says the user would rather not show them.

The generated binding for the screen reads remainText, getIncome and getTotalIncome straight from the bean inside an ObservableField. That makes the bean the natural place for the choice. If the masking sat in the view model or the layout, three expressions would each have to repeat the same condition, and a later fourth amount could easily be forgotten. With the condition behind the existing methods, the binding keeps calling exactly what it calls today.

I want one private helper that takes an amount and returns either the mask or the moneyText result, and all three texts go through it. The alternative is a conditional in each method, which is short enough, but then the mask and the rule live in three places. The helper also keeps the formatting itself where it is now: CalculateUtil.moneyText still does all the work for visible amounts.

The mask has to be a constant of fixed length. Replacing each digit with an asterisk would look tidy, but it would still tell an onlooker whether the balance has three digits or seven, which is most of what the user wants to hide. A fixed four asterisks gives nothing away, and a zero balance looks the same as a large one. That last point matters too, since a visible zero next to masked values would be its own disclosure.

For the balance I keep the ¥ sign outside the mask. The current text already adds the sign in remainText and not in the formatter, so masking only the amount follows the existing split and the label still reads as money. The two income methods add no sign of their own today, so they return the bare mask when hidden.

Take a balance of 1280.5. Today remainText gives ¥ followed by whatever moneyText makes of 1280.5, and it gives that every time. Afterwards it gives the identical text while amounts are visible, because the helper passes 1280.5 to the same call. Once hidden, it gives "¥****". Take an income of 0: today getIncome gives moneyText of 0, afterwards it gives the same when visible and "****" when hidden.

The default must be visible. A boolean field without an initializer is false, so a bean that nobody touches behaves as it does now, and existing callers get the same strings without any new call. That is the compatibility guarantee I care about most here, since the binding reads these methods on every refresh.

The bean is probably filled from a server response, so the new field should not look like account data. I make it transient, which field-based JSON mapping normally skips, and I avoid get, set and is prefixes on its accessors so that a mapper working from bean properties does not pick it up either. The class already has display methods without such prefixes, remainText being one, so the naming does not stand out.

Refreshing is the edge case that would make a naive version annoying or even harmful. A new response most likely means a new bean, and a new bean starts out visible, so amounts the user has just hidden would reappear at an arbitrary moment. I therefore give the bean a way to take over the choice from the one it replaces. The first load has no earlier bean, and an ObservableField created empty holds null, so null has to be accepted there and leaves the choice untouched. That is an ordinary state for this caller, not a defensive extra.

A static flag would also survive a refresh, and with less code. I reject it because it would tie every instance together and outlive the screen without anyone deciding that it should. Whether the choice is remembered between launches is a question for the screen or its settings. The bean only needs to hold the current answer and pass it on.

Flipping the choice on a bean that is already shown does not redraw anything by itself. The bean is a plain object, and setting the same reference into an ObservableField again does not notify listeners. Whoever wires up the switch has to call notifyChange() on the field. I would rather state that in the comment on the method than turn the bean into an observable class, which would be a much larger change for one flag. The screen also needs to read the current state, to choose between an open and a closed eye, so there is a reader for it.

I leave the counts alone. Orders and customers are not amounts, and a switch that people know from wallets and banking apps covers money. The raw balance stays raw as well: the comment on remainText says getRemain is there for arithmetic, and masking only concerns text. Hiding therefore never alters a stored value, and revealing brings back the same text that was there before.

Some comments need to keep up. The header says money fields are handed out through CalculateUtil.moneyText, which stops being the full story, and the comment on remainText describes the text as the sign plus the formatted balance without any condition. Both have to mention the mask. The remark on getIncome that the raw income cannot be read back stays true, and I only add what it returns while hidden. getTotalIncome has no comment, and a short one saying it follows the same switch saves a reader from looking up the helper.

A test should pin down four things. A fresh bean with a remain of 1280.5 gives ¥ plus CalculateUtil.moneyText(1280.5), compared against the call and not a typed-out string. After hiding, the balance is "¥****" and both incomes are "****", for zero as well as for large amounts, while getOrders and getRemain are unchanged. After revealing, the original texts return. Finally, a new bean that takes over from a hidden one is hidden, one that takes over from a visible one is visible, and null changes nothing in either state.

@@ -1,9 +1,13 @@
 /*
  * Holds the figures shown on the creator center: star level, nickname, avatar URL, balance,
  * income, customer and order counts, and a promotion ID. Money fields are stored as doubles and
- * handed out through CalculateUtil.moneyText, while count fields are ints returned as decimal
- * text, so most getters give display-ready strings rather than numbers. Among the numeric fields,
- * only remain, star and promotionId are read back raw.
+ * handed out through CalculateUtil.moneyText, or as a fixed mask while the user hides amounts.
+ * Count fields are ints returned as decimal text, so most getters give display-ready strings
+ * rather than numbers. Among the numeric fields, only remain, star and promotionId are read back
+ * raw, and hiding amounts does not affect them.
+ *
+ * Hiding amounts is a display choice made on the screen, not part of the account data. It starts
+ * out off and can be carried over to the bean that replaces this one on a refresh.
  */
 package com.cyravan.module_account.promotion.entity;
 
@@ -14,6 +18,12 @@
  */
 public class PromoteCenterInfoBean {
 
+
+    /**
+     * Stands in for every hidden amount. The length is fixed on purpose, so that the mask does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_MONEY = "****";
 
     private int star; // 合伙人星级
 
@@ -34,27 +44,31 @@
     }
 
     /**
-     * Display form of the balance: a ¥ sign followed by CalculateUtil.moneyText of remain;
-     * getRemain still returns the raw double for arithmetic.
+     * Display form of the balance: a ¥ sign followed by CalculateUtil.moneyText of remain, or by
+     * the mask while amounts are hidden, which gives "¥****". getRemain still returns the raw
+     * double for arithmetic in both cases.
      */
     public String remainText() {
-        return "¥" + CalculateUtil.moneyText(remain);
+        return "¥" + shownMoney(remain);
     }
 
     /**
      * Returns formatted text although setIncome takes a double, so this class gives no way to read
-     * the raw income back.
+     * the raw income back. While amounts are hidden the text is the mask alone.
      */
     public String getIncome() {
-        return CalculateUtil.moneyText(income);
+        return shownMoney(income);
     }
 
     public void setIncome(double income) {
         this.income = income;
     }
 
+    /**
+     * Formatted like getIncome, and replaced by the same mask while amounts are hidden.
+     */
     public String getTotalIncome() {
-        return CalculateUtil.moneyText(totalIncome);
+        return shownMoney(totalIncome);
     }
 
     public void setTotalIncome(double totalIncome) {
@@ -83,6 +97,11 @@
     private int totalOrders;
     private int customers;
     private long promotionId;
+
+    /**
+     * Display choice of the user; transient because it is not part of the account data.
+     */
+    private transient boolean moneyHidden;
 
     public String getNickName() {
         return nickName;
@@ -139,4 +158,38 @@
     public void setPromotionId(long promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * Whether the balance and income texts are masked, e.g. to pick the matching eye icon.
+     */
+    public boolean moneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Masks or reveals the texts of remainText, getIncome and getTotalIncome. The stored amounts
+     * are not touched. This bean is not observable: whoever holds it in an ObservableField has to
+     * call notifyChange() on that field for bound views to follow.
+     */
+    public void hideMoney(boolean hidden) {
+        this.moneyHidden = hidden;
+    }
+
+    /**
+     * Takes over the choice from the bean that this one replaces, so that a refresh does not
+     * reveal amounts the user has hidden. On the first load there is no earlier bean; null leaves
+     * the choice as it is.
+     */
+    public void keepMoneyHiddenFrom(PromoteCenterInfoBean previous) {
+        if (previous != null) {
+            this.moneyHidden = previous.moneyHidden;
+        }
+    }
+
+    /**
+     * Text for an amount as the user currently wants to see it: formatted, or the mask.
+     */
+    private String shownMoney(double amount) {
+        return moneyHidden ? HIDDEN_MONEY : CalculateUtil.moneyText(amount);
+    }
 }
